ABLEData only lets callers replace its media and scale restrictions as whole arrays. To ask about, add or drop one restriction, a caller has to search and rebuild the array itself, and has to remember that the scale array may be null. Callers should be able to do this for a single media or scale restriction directly, without duplicates arising and without altering arrays that other code or a cloned instance holds. They should also be able to ask simply whether any fold or output restriction applies. Existing getters, setters and cloning must behave as they do now.

ABLEData holds four kinds of restriction that concern me here. Fold and output are single values that start at FoldRestriction.None and OutputRestriction.None. Media and scale are arrays, and the comment above them says they stay null until set, with only the media getter hiding that behind an empty array. The only way to replace either array is a setter that stores whatever reference it receives.

That is workable when a caller knows the complete set up front. It is awkward when a caller has one restriction in hand. To add a scale restriction today it has to read the array, check for null, check whether the entry is already there, allocate something one longer, copy, and set it back. Asking whether one restriction applies needs the same null check and a loop. None of this belongs in calling code, because the null rule and the difference between the two arrays are details of this class.

The quieter risk is sharing. The comment in clone says the copy shares each array with the source, and PrintSpecification clones its ABLEData when it is built from another specification. A caller that takes the shortcut of overwriting an entry in place therefore changes both specifications. So whatever I offer for adding and removing must never write into the current array. It has to build a new one and store that, leaving the old array exactly as it was for anyone still holding it.

I considered replacing the arrays with sets inside the class. That would make the single operations trivial, but the getters would then have to build arrays on each call, a null scale value would need separate tracking, and a caller that changes an array it has passed in would no longer see this object follow. Each of those alters something callers can observe today. Keeping the arrays as storage and adding operations on top leaves the existing accessors untouched, so that is the way I take.

For media I add hasMediaRestriction, addMediaRestriction and removeMediaRestriction. They read through getMediaRestrictions, so an unset field is simply an empty list to them. Adding copies the entries into an ArrayList, appends the new one and stores a fresh array through the setter. The existing order is kept and the new entry goes last, which is the least surprising choice if any consumer depends on order. PublisherAssignmentManager passes the media array on, and it still receives a plain array.

The scale trio mirrors this, except that it has to deal with null itself. I do not want to make getScaleRestrictions return an empty array just to gain symmetry, since a caller may distinguish null from empty, and that would be a separate decision. So hasScaleRestriction tests the field first, and addScaleRestriction copies existing entries only when there is an array. Removal needs no further check, because it returns early unless the entry is present, and presence implies an array.

Take a fresh instance and ScaleRestriction.ScaleHigherThanRange, a value the scale action test already puts into an array by hand. Under the present lines the field is null, and a caller that wants this restriction must construct that one-element array and set it. Under the new lines hasScaleRestriction answers false, addScaleRestriction stores a one-element array holding the value, and hasScaleRestriction then answers true. A second add with the same value returns early and the same array stays in place. Removing it leaves an empty array, not null.

Now take a media array with entries A, B, A, shared by an instance and its clone. The setter accepts that today, duplicates included, and I leave that alone. Calling removeMediaRestriction with A on the clone stores a new array containing only B there, while the source keeps A, B, A. Taking out every occurrence matters: if only the first went, hasMediaRestriction would still answer true straight after a removal. That is why I use removeAll with a singleton and not remove, which stops at the first match.

Null as an argument deserves a deliberate rule. A null entry in either array would probably make a consumer that loops over it fail far from the cause, so adding null does nothing. I prefer that to throwing, because the setters beside these methods accept null without complaint and an exception would be out of keeping with them. Removing null is harmless: it only has an effect if a caller has already set an array with a null entry, and then it cleans that up.

For fold and output the question is simply whether anything other than None is set. The setters accept null, so hasFoldRestriction and hasOutputRestriction treat null like None; otherwise a cleared value would read as a restriction. The has prefix follows the existing hasDocProtectedRestriction. I compare by reference with None, which is right if these types are enums, as they probably are. The media and scale lookups go through equals by way of contains, which suits an enum as well as an ordinary class.

Some comments have to follow. The field comment about the arrays staying null until set needs to mention that a first addition also ends that state, and that the single operations replace the array. The clone comment about sharing stays true but benefits from saying how sharing ends for one side. The class summary gains a sentence on the single operations. I write the generic types out in full, since I do not know which language level the module is built with.

A test should pin down that adding to an unset scale value yields one entry, that adding twice yields no duplicate, and that new entries come last. It should check that removal drops all occurrences, and that removing from an unset scale value leaves the getter returning null. The most valuable case clones an instance, adds to and removes from the clone, and asserts that the source array keeps its length and contents. Fold and output each need three inputs: None, null and some real restriction.

@@ -3,8 +3,14 @@
  * document-protected flag) with a sample page and a print layout, each read and written through a
  * getter and setter pair. Fields start from fixed defaults or null and change only through the
  * setters. clone builds a fresh instance and copies every field over through those same accessors.
+ * Single media and scale restrictions can also be asked for, added and removed.
  */
 package com.syveno.publisher.client.data.specification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syveno.publisher.client.data.able.ClipBits;
 import com.syveno.publisher.client.data.able.FoldRestriction;
@@ -25,8 +31,9 @@
 	private FoldRestriction foldRestriction = FoldRestriction.None;
 	private OutputRestriction outputRestriction = OutputRestriction.None;
 	/**
-	 * Both arrays stay null until they are set; only the media getter hides that by returning an
-	 * empty array.
+	 * Both arrays stay null until they are set or get a first restriction added; only the media
+	 * getter hides that by returning an empty array. Adding or removing a single restriction
+	 * replaces the array and never writes into the old one.
 	 */
 	private MediaRestriction[] mediaRestrictions;
 	private ScaleRestriction[] scaleRestrictions;
@@ -50,11 +57,23 @@
 	public void setFoldRestriction(FoldRestriction foldRestriction) {
 		this.foldRestriction = foldRestriction;
 	}
+	/**
+	 * A null value counts as no restriction.
+	 */
+	public boolean hasFoldRestriction() {
+		return foldRestriction != null && foldRestriction != FoldRestriction.None;
+	}
 	public OutputRestriction getOutputRestriction() {
 		return outputRestriction;
 	}
 	public void setOutputRestriction(OutputRestriction outputRestriction) {
 		this.outputRestriction = outputRestriction;
+	}
+	/**
+	 * A null value counts as no restriction.
+	 */
+	public boolean hasOutputRestriction() {
+		return outputRestriction != null && outputRestriction != OutputRestriction.None;
 	}
 	/**
 	 * A null field yields a new zero-length array on every call; an array that has been set is
@@ -71,8 +90,56 @@
 	public void setMediaRestrictions(MediaRestriction[] mediaRestrictions) {
 		this.mediaRestrictions =  mediaRestrictions;
 	}
+	public boolean hasMediaRestriction(MediaRestriction restriction) {
+		return Arrays.asList(getMediaRestrictions()).contains(restriction);
+	}
+	/**
+	 * Appends the restriction; null or one that is already present changes nothing.
+	 */
+	public void addMediaRestriction(MediaRestriction restriction) {
+		if (restriction==null || hasMediaRestriction(restriction))
+			return;
+		List<MediaRestriction> restrictions = new ArrayList<MediaRestriction>(Arrays.asList(getMediaRestrictions()));
+		restrictions.add(restriction);
+		setMediaRestrictions(restrictions.toArray(new MediaRestriction[restrictions.size()]));
+	}
+	/**
+	 * Takes out every occurrence of the restriction; an absent one changes nothing.
+	 */
+	public void removeMediaRestriction(MediaRestriction restriction) {
+		if (!hasMediaRestriction(restriction))
+			return;
+		List<MediaRestriction> restrictions = new ArrayList<MediaRestriction>(Arrays.asList(getMediaRestrictions()));
+		restrictions.removeAll(Collections.singleton(restriction));
+		setMediaRestrictions(restrictions.toArray(new MediaRestriction[restrictions.size()]));
+	}
 	public void setScaleRestrictions(ScaleRestriction[] scaleRestrictions) {
 		this.scaleRestrictions = scaleRestrictions;
+	}
+	public boolean hasScaleRestriction(ScaleRestriction restriction) {
+		return scaleRestrictions != null && Arrays.asList(scaleRestrictions).contains(restriction);
+	}
+	/**
+	 * Appends the restriction; null or one that is already present changes nothing.
+	 */
+	public void addScaleRestriction(ScaleRestriction restriction) {
+		if (restriction==null || hasScaleRestriction(restriction))
+			return;
+		List<ScaleRestriction> restrictions = new ArrayList<ScaleRestriction>();
+		if (scaleRestrictions!=null)
+			restrictions.addAll(Arrays.asList(scaleRestrictions));
+		restrictions.add(restriction);
+		setScaleRestrictions(restrictions.toArray(new ScaleRestriction[restrictions.size()]));
+	}
+	/**
+	 * Takes out every occurrence of the restriction; an absent one changes nothing.
+	 */
+	public void removeScaleRestriction(ScaleRestriction restriction) {
+		if (!hasScaleRestriction(restriction))
+			return;
+		List<ScaleRestriction> restrictions = new ArrayList<ScaleRestriction>(Arrays.asList(scaleRestrictions));
+		restrictions.removeAll(Collections.singleton(restriction));
+		setScaleRestrictions(restrictions.toArray(new ScaleRestriction[restrictions.size()]));
 	}
 	public void setDocProtectedRestriction(boolean protectedRestriction) {
 		hasDocProtectedRestriction = protectedRestriction;		
@@ -97,7 +164,8 @@
 	@Override
 	public ABLEData clone() {
 		// The copy shares each referenced object and array with this one. Media restrictions pass
-		// through the getter, so a null field here becomes an empty array in the copy.
+		// through the getter, so a null field here becomes an empty array in the copy. Adding or
+		// removing a single restriction later gives that side an array of its own.
 		ABLEData newData = new ABLEData();
 		
 		newData.setClipBits(getClipBits());
